When the agreement page contains links, tapping one leaves the dialog for an external browser. Pressing back always closes the whole page, even when the user has moved to another page inside the agreement. Links should open inside the dialog, and back should first return to the previous agreement page.

Today the dialog finds its WebView and only calls loadUrl on it. No WebViewClient is set, so on current Android a tap on a link inside the agreement is probably handed to the system as an intent and opens outside the app. That means the WebView never builds up history of its own. The back key handler that onStart installs reacts to the key-down of KEYCODE_BACK by calling getActivity().finish() and returning true. Back therefore ends the host activity at once, whatever the user was reading.

The feature has two parts. First, give the WebView a plain android.webkit.WebViewClient right after it is looked up, so followed links load in place. I use the fully qualified name, as the file already does for the statistics facade, so no import is needed. Second, in the key listener, before finishing the activity, look the WebView up again through getView() and ResIdHolderD.agreementWebView. If canGoBack() is true, call goBack() and consume the event. I look the view up there rather than keeping a field, because the fragment's view can be recreated. The agree and cancel buttons keep their current behaviour, and so does the non-cancelable setting. The comment above the listener says back closes the page directly, and it needs adjusting.

Edge cases: getView() may be null if the view is already gone. In that case the handler falls through to the existing finish path. Key-up and other keys still return false as before. If the url argument is empty, nothing loads, canGoBack() is false, and back finishes the activity as it does today. A test should pin down that back on the first page still finishes the activity, and that back after following a link goes back one page without finishing.

Example: the user opens the agreement URL, then taps a link to a sub-page. Today the link leaves the app, and back from the dialog finishes the activity. With the change, the sub-page loads inside the dialog. The first back press returns to the agreement and the activity stays. A second back press finds canGoBack() false and finishes the activity.

@@ -93,6 +93,8 @@
         });
 
         WebView mWebView = (WebView) rootView.findViewById(ResIdHolderD.agreementWebView);
+        // 协议页内的链接在弹窗内打开，便于返回键回退
+        mWebView.setWebViewClient(new android.webkit.WebViewClient());
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             url = bundle.getString("url");
@@ -115,13 +117,20 @@
 
             // 禁止外部点击关闭
             dialog.setCancelable(false);
-            // 按返回键时直接关闭页面
+            // 按返回键时先回退协议页内的跳转，无可回退页面时关闭页面
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Only the key-down of back is consumed and acts; other keys return false and
                     // keep their default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        View root = getView();
+                        WebView webView = root != null
+                                ? (WebView) root.findViewById(ResIdHolderD.agreementWebView) : null;
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                            return true;
+                        }
                         if (getActivity() != null)
                             getActivity().finish();
                         return true;
